Loading images for a list of sublists reports nothing until the very last sublist is done. With many albums, one slow sublist holds back all the images that are already there.

Callers should be able to ask for updates along the way: the whole list in its usual order after each sublist finishes, with images where they are ready and the original entries elsewhere. The final result still arrives once, through its own receiver. Cancelling or starting another load from inside a receiver must work properly, including from the completion receiver. Callers that don't ask for updates get the same results as today.

The loader starts one job per sublist and collects the reports as they come in. In onImagesLoaded the only thing that ever leaves the class is the completed list, and it leaves when the number of reports equals mList.size(). Every earlier report is stored and nobody hears about it. For a screen of albums, the wait for any image is therefore the wait for the slowest sublist.

Take three sublists A, B and C, where B finishes first, then C, then A. Today the first report gives a count of 1 against 3 and nothing happens, the second gives 2 against 3 and nothing happens, and the third delivers the list with all images. With updates requested, the first report delivers A, B with images, C. The second delivers A, B with images, C with images. The third goes to the completion receiver only, with all three filled in.

Most of what I need is already there. createCopyOfSubListWithImage starts from a shallow copy of the input and replaces only the positions that have reported. Called early, it produces exactly the mixed list I want, in the right order, and leaves the caller's list alone. Its description promises a list with images, which stops being the full truth once it runs before the end, so the description has to say what happens to sublists that have not reported.

I considered handing out just the finished sublist with its index, which is less work per report. That would push the merging onto each caller, and the position bookkeeping already lives here. A full list has the same shape as the completion result, so a caller can probably feed both to the same display code. The price is that reported entries are rebuilt on every update: for three sublists that is 1 + 2 + 3 = 6 rebuilds where completion alone needs 3. It grows quadratically with the list, but only for callers who ask for updates. If very long lists turn out to matter, keeping the rebuilt entries is a later refinement.

For the API, I add a three-argument loadImages beside the present one. ListEntityImageLoader calls loadImages with a list and a completion receiver, and that call has to keep compiling and behaving as it does. Both public methods go through a private startLoading, which keeps the existing argument checks. The two-argument form passes null for the update receiver, and onImagesLoaded then skips the intermediate copy altogether. The three-argument form rejects a null update receiver with the same IllegalArgumentException text, because a caller who picks that method and passes nothing has most likely made a mistake.

I don't send an update for the last sublist. Completion carries the same content at that moment, and sending both would make a caller draw the same list twice. It follows that a list with a single sublist never produces an update, only the completion. The method's description should state this, so nobody waits for an update that is not coming.

Updates bring a new hazard: foreign code now runs in the middle of a load. If a job reports synchronously from inside job.loadImages(), perhaps because its images are at hand already, the update receiver runs while startLoading is still in its loop. Should that receiver call cancel(), the job list is emptied, but the loop would go on and start the remaining jobs, reviving a load that was just cancelled. Should it start another load, mList is replaced under the loop and the outer loop would add jobs for the new list a second time.

To cover both cases I check after each job.loadImages() whether the job is still in mImageJobs. It was added just before, so its absence means the load was cancelled, replaced or completed during the call, and in each case there is nothing left to start. This relies on jobs being compared by identity, or at least on distinct jobs not being equal, which is probably so for ImageLoader. A separate cancelled flag would also work, but it would have to tell one load from the next, and the job list does that already.

The update receiver also has to be forgotten when a load ends. If it outlived cancel(), one late report would be enough to send an update for a load the caller has given up. Setting it to null in clear() covers cancellation and completion alike, and startLoading sets the new one after its own cancel() call. A late report from an old job arriving after a new load has begun would still be counted, as it is now. I take it that ImageLoader.cancel() prevents that, which still has to be checked.

Clearing it there exposes an ordering problem in the completion branch. At present mOnCompleted.receive runs first and clear() afterwards. If the completion receiver starts another load, that trailing clear() empties the new load's job list, so a later cancel() has no jobs to stop. With the new field it would also drop the new load's update receiver. I therefore build the completed list first, clear the state, and only then call the receiver. The delivered content is the same, and a load started from there keeps its state. The comment above the branch describes the old order and has to follow.

In the update branch the receiver call is the last thing that happens, so whatever it does to the loader's state cannot be undone by code after it. When it cancels, cancel() also reaches the job that has just reported. That already happens when someone cancels with some sublists finished, since finished jobs stay in the list until clear().

Tests should use a fake factory whose jobs report on demand. They should pin down the B, C, A sequence with its two updates and one completion, a single sublist giving no update, and the two-argument call giving only the completion. With jobs that report synchronously, a cancel from the first update must leave the later jobs unstarted. A load started from the completion receiver must still deliver its own updates and respond to cancel().

@@ -1,6 +1,7 @@
 package com.pridebex.jalsalin.bmw.image;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridebex.jalsalin.bmw.screen.widget.ListEntityWithLogo;
 import com.pridebex.jalsalin.bmw.screen.widget.SubListOfEntities;
@@ -28,6 +29,13 @@
 
     private Receiver<List<SubListOfEntities>> mOnCompleted;
 
+    /**
+     * Receives the list after each finished sublist except the last one. Null if the caller did not
+     * ask for partial results, or if no load is running.
+     */
+    @Nullable
+    private Receiver<List<SubListOfEntities>> mOnPartialResult;
+
     private List<SubListOfEntities> mList = new ArrayList<>();
 
     @Inject
@@ -55,6 +63,32 @@
      */
     public void loadImages(@NonNull List<SubListOfEntities> list,
                            @NonNull Receiver<List<SubListOfEntities>> onComplete) {
+        startLoading(list, null, onComplete);
+    }
+
+    /**
+     * Load images for a parent entity and report the sublists that are ready while others are still
+     * loading.
+     *
+     * @param list            List of entities that have the same parent.
+     * @param onPartialResult Receives the full list each time a sublist finishes, except for the
+     *                        last one. Finished sublists contain loaded images, the others are the
+     *                        original entries. Never called for a list with a single sublist. May
+     *                        cancel this loader or start another load.
+     * @param onComplete      Receives the list once, when all sublists contain loaded images
+     */
+    public void loadImages(@NonNull List<SubListOfEntities> list,
+                           @NonNull Receiver<List<SubListOfEntities>> onPartialResult,
+                           @NonNull Receiver<List<SubListOfEntities>> onComplete) {
+        if (onPartialResult == null) {
+            throw new IllegalArgumentException("Arguments can not be null");
+        }
+        startLoading(list, onPartialResult, onComplete);
+    }
+
+    private void startLoading(List<SubListOfEntities> list,
+                              @Nullable Receiver<List<SubListOfEntities>> onPartialResult,
+                              Receiver<List<SubListOfEntities>> onComplete) {
         if (list == null || onComplete == null) {
             throw new IllegalArgumentException("Arguments can not be null");
         }
@@ -67,6 +101,7 @@
         cancel();
         mList = list;
         mOnCompleted = onComplete;
+        mOnPartialResult = onPartialResult;
 
         // One ImageLoader per sublist. Each receiver carries its index, so results can be put back
         // in place even when they arrive out of order.
@@ -75,6 +110,11 @@
                     .get(mList.get(i).getElements(), getImageReceiver(i));
             mImageJobs.add(job);
             job.loadImages();
+            if (!mImageJobs.contains(job)) {
+                // The job reported synchronously and the load was cancelled, replaced or completed
+                // meanwhile. Remaining jobs must not be started.
+                return;
+            }
         }
     }
 
@@ -91,24 +131,30 @@
     private void clear() {
         mImageJobs.clear();
         mReceivedImageList.clear();
+        mOnPartialResult = null;
     }
 
     private void onImagesLoaded(ReceivedEntityListWithImage receivedImage) {
         mReceivedImageList.add(receivedImage);
         // Completion fires once every sublist has reported. With 3 sublists, the third receive
-        // triggers onComplete, in any arrival order, and the state is then cleared for the next
-        // load.
+        // triggers onComplete, in any arrival order. The first two only trigger a partial result,
+        // if the caller asked for it.
         if (mReceivedImageList.size() == mList.size()) {
-            mOnCompleted.receive(createCopyOfSubListWithImage());
+            List<SubListOfEntities> completedList = createCopyOfSubListWithImage();
+            // Cleared before the receiver runs, so a load started by the receiver keeps its state.
             clear();
+            mOnCompleted.receive(completedList);
+        } else if (mOnPartialResult != null) {
+            // Nothing may follow this call, the receiver can cancel or start another load.
+            mOnPartialResult.receive(createCopyOfSubListWithImage());
         }
     }
 
     /**
      * create new list to replace parent with field values of mList but with entities that have
-     * images loaded.
-     *
-     * @return list with images
+     * images loaded. Sublists that have not reported yet stay the original entries of mList.
+     *
+     * @return list with images for every sublist that has reported
      */
     private List<SubListOfEntities> createCopyOfSubListWithImage() {
         // Starts from a shallow copy of the input, so the caller's list is not modified. Each
